The card authentication notice breaks when it is used more than once or at the wrong moment. Calling show a second time builds a new dialog around a view that already belongs to the first one, which makes Android throw. Calling dismiss before show crashes on a missing dialog. Showing it while the host activity is finishing can fail on an invalid window token. The screen that uses this notice should be able to show it again, close it safely in any state, and ask whether it is on screen, without crashing.

Today the constructor inflates the dialog_card_auth layout once, finds the three views and hands the inflated parent to mBaseDialogBuilder through setView. Each call to show then runs mBaseDialogBuilder.show(), which creates a brand new AlertDialog and shows it. It stores that dialog in mBaseDialog and sets its cancel behaviour, window flags and key listener. dismiss simply calls mBaseDialog.dismiss().

The first weak spot is a repeated show. AlertDialog.Builder.show() creates a fresh dialog every time. When that dialog sets up its content, it adds the custom view to its own container. After the first show, mDialogParentView is already a child of the first dialog's content, and dismissing that dialog does not detach it. A second mBaseDialogBuilder.show() therefore tries to give the same view a second parent, and Android throws an IllegalStateException. An activity that shows the failure notice, lets the user try again and then shows the notice a second time would crash there. Even calling show twice in a row, with the dialog still up, ends the same way.

The second weak spot is dismiss before show. mBaseDialog starts as null and is set only inside show. The header comment says plainly that dismiss works only after show. Any path in the activity that closes the notice before it was ever opened, for example in a cleanup step, ends in a NullPointerException.

The third is showing against a dead host. The builder is created with the activity as context. If the activity is already finishing when show runs, for example because a network callback arrives late, the dialog is probably attached with a window token that is no longer valid. That can throw a bad token error instead of quietly doing nothing. A notice the user will never see is not worth a crash.

For the repeated show I see two ways out. One is to detach mDialogParentView from its parent and build again, but that recreates the dialog every time. It also re-applies the flags and the listener and throws away the dialog object the class already holds. The other is to keep the first dialog and call show() on it again when it is not visible. The second way fits the class better: mBaseDialog already outlives a dismiss, setCancelable, setCanceledOnTouchOutside, the cleared dim and blur flags and the back-key listener all stay on that object, and setType writes straight into the views that live inside it. So a later setType followed by show shows the new texts without any rebuild. If the dialog is already showing, show does nothing.

For the host check I want only what the platform offers on every version the app is likely to run on. Activity.isFinishing() has always existed. isDestroyed() needs a newer API level that I would have to check against the project settings first. A private helper returns false when mContext is an Activity that is finishing and true for any other context. show returns early when it says false, before touching mBaseDialog, so nothing changes state when the host is going away.

dismiss becomes a no-op when mBaseDialog is null or not showing. Closing an already closed notice, or one that was never opened, then has no effect, which is what a caller would expect from a close call. The existing key listener comment stays true: with back swallowed and cancel disabled, the dialog still closes only through dismiss.

Since callers now may call show and dismiss in any order, it helps if they can also ask whether the notice is up. I add a public isShowing on the outer class that is true only when mBaseDialog exists and is showing, and a matching isShowing on the nested Builder that forwards to it. The activity keeps its field as a CardAuthAlertDialog.Builder, so the Builder is where it needs the method. Existing calls keep working: the constructor, setType, show, dismiss and Build keep their signatures, and a single show followed by dismiss behaves exactly as before.

Two examples make the difference concrete. With the present code, the sequence new Builder(activity).setType(false), show(), dismiss(), setType(true), show() ends in an IllegalStateException on the last call, because the second builder show reuses the attached view. With the new code the last show finds mBaseDialog not showing, calls show() on it and displays the success icon with the texts 恭喜您，申请成功 and 我们将在3个工作日内完成审核. Calling dismiss() on a fresh Builder throws a NullPointerException today and simply returns afterwards, and isShowing() then reports false.

Some edges remain. If show is skipped because the activity is finishing, mBaseDialog stays null, so a later dismiss is a no-op and isShowing is false, which is consistent. If the context is not an Activity at all, the helper does not block anything and behaviour is as today. Dismissing after the activity is fully destroyed is not covered by isShowing alone. That case is probably rare here, because the activity owns the dialog and would dismiss it in its own lifecycle, so I leave it for now rather than swallow exceptions, which the file does nowhere else.

The header comment at the top of the file has to change. Its claim that dismiss works only after show becomes false, and it should say that later shows reuse the same dialog and that a finishing host is skipped. The only new import is android.app.Activity for the instanceof check and cast.

A test should pin down that show, dismiss, show leaves a single showing dialog without an exception, and that setType between the two shows changes the texts seen on the second. It should also cover that show twice in a row is harmless, that dismiss before show does nothing, and that isShowing follows these transitions. With a finishing activity, show should leave isShowing false.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal result notice from the dialog_card_auth layout: an icon and two message lines that
  * switch between a success and a failure variant. The nested Builder creates the dialog at once
- * and setType fills the views. show then builds and displays the AlertDialog. dismiss works only
- * after show, since show is where the dialog is stored.
+ * and setType fills the views. show builds and displays the AlertDialog on the first call and
+ * shows that same dialog again on later calls, so texts set in between are kept. show does nothing
+ * while the dialog is already up or once the host activity is finishing. dismiss does nothing
+ * before the first show or when the dialog is already closed.
  */
 package com.talvovo.dy.view.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,7 +65,41 @@
 	}
 
 
+	/**
+	 * Tells whether the dialog can still be attached to its host. An Activity that is already
+	 * finishing may hold a window token that is no longer valid, so showing a dialog on it can fail.
+	 */
+	private boolean isHostUsable() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * True only after show has created the dialog and while it is on screen.
+	 */
+	public boolean isShowing() {
+		return mBaseDialog != null && mBaseDialog.isShowing();
+	}
+
+	/**
+	 * Shows the notice. The first call builds the dialog; later calls show the same dialog again
+	 * and do nothing while it is already visible or when the host activity is finishing.
+	 */
 	public void show() {
+		if (!isHostUsable()) {
+			return;
+		}
+		if (mBaseDialog != null) {
+			// The inflated view already belongs to the first dialog's content, so building a second
+			// dialog from mBaseDialogBuilder would fail. Reuse the existing dialog instead; its flags,
+			// key listener and the texts set by setType are kept.
+			if (!mBaseDialog.isShowing()) {
+				mBaseDialog.show();
+			}
+			return;
+		}
 		mBaseDialog = mBaseDialogBuilder.show();
 		mBaseDialog.setCanceledOnTouchOutside(false);
 		// The window exists only once the dialog is shown, so the flags are cleared here. Removing
@@ -82,7 +119,13 @@
 		mBaseDialog.setCancelable(false);
 	}
 
+	/**
+	 * Closes the notice. Before the first show, or when it is already closed, there is nothing to do.
+	 */
 	public void dismiss() {
+		if (mBaseDialog == null || !mBaseDialog.isShowing()) {
+			return;
+		}
 		mBaseDialog.dismiss();
 	}
 
@@ -106,6 +149,10 @@
 			mChooseDialog.dismiss();
 		}
 
+		public boolean isShowing() {
+			return mChooseDialog.isShowing();
+		}
+
 		public CardAuthAlertDialog Build() {
 			return mChooseDialog;
 		}
